The code that resolves the sort parameter is harder to follow than its job deserves. The default sort sits at the far end of a long negated condition, the accepted directions are spelled out more than once, and each rejection of a malformed clause repeats the same error code and exception construction. Please simplify it so that the default case reads first, each direction is stated once, and the rejections of a clause share one form. Resolved sort lists, their order, and every error message, code and detail key must stay exactly as they are today.

The resolver's main branch asks whether the sort string is not blank, handles the whole parsing job inside that condition, and leaves the default to an else at the bottom. A reader has to get past the split, the supported-field lookup, the loop and the replacement of repeated fields before learning that a blank sort simply means ascending id. The short case is the one that should be settled first, and the negation in front of StringUtils.isBlank makes the order of the branches feel backwards.

The clause parsing has its own repetition. The literal "asc" is compared once when the direction is validated and again when the SortOrderClause is built, so the second comparison re-derives something the first already established. If the spelling ever changed in one place only, a validated clause could be built with the wrong direction and nothing would complain. It is a small risk, but it exists only because the answer is thrown away after the check.

The three rejections in that same parsing step each construct a BadRequestRestException with RestApiErrorResponseCode.GENERIC_SORT_ORDER_ERROR in the middle of a long argument list. What differs is the message, the detail key and the rejected text. Those are the parts worth reading, and they are buried beside a constant that never varies.

I start with the branch. Testing for blank directly lets me add the id clause to sortClauses and return at once, after which the rest of the method sits one level shallower. I keep the existing ArrayList for both outcomes rather than returning an immutable singleton for the default, because a handler may modify the list it receives and I have no reason to make that start failing. I could move the parsing into its own method as well, but once the nesting is gone the loop is short enough to stay, and a separate method would need its own list and three parameters passed through.

For the direction I keep the result of the first comparison in a local boolean, use it in the validation, and hand the same value to the SortOrderClause constructor. The two accepted spellings become constants next to DEFAULT_SORT_FIELD, which already names a literal in the same way. An enum for direction would be heavier than this needs: SortOrderClause takes a boolean here, so an enum would be converted straight back.

For the rejections I introduce a private method that takes the message, the detail key and the rejected value and returns the exception. Returning it rather than throwing inside keeps the throw keyword at each call, so it stays obvious that control leaves there. The fourth rejection, for an unsupported version or resource type, passes no rejected value. I leave that one constructing its exception directly. Folding it in would mean either passing null, which could alter how the detail text is filled in, or forwarding a variable argument list whose match with the constructor I would have to check first.

The supported-field lookup takes the whole RestApiSortFieldsParam annotation but uses only its type(). The resolver already holds that type in restApiResourceType and passes it to the clause parser, so I pass it to the lookup too. Both helpers then speak in terms of the resource type, and neither needs to know that it came from an annotation. The lookup must still happen only after the blank check, because an unsupported combination is supposed to fail only requests that actually send a sort. The early return preserves that, and the comment saying so stays beside the call.

Take the value name:asc,size:desc,name:desc, assuming both fields are supported and map to distinct domain names. Under the present lines the loop adds name ascending, then size descending, then removes the first name clause and adds name descending, giving size descending followed by name descending. Under the new lines the loop body does the same removal before the same addition, so the list is identical. The direction for the last clause is computed once as false and carried into the constructor, where today "desc" is compared with "asc" a second time to reach the same false.

Take name:ASC as a rejected input, again with name supported. Today neither comparison matches, so the exception carries the message "Unknown sort order in query", the key errors.bad_request.detail.sort_order_unknown_direction and the value ASC. With the new lines the boolean is false, the comparison with the descending spelling also fails, and the shared method builds the exception from the same four arguments in the same order. The only trace of the difference is one extra frame at the top of the stack trace, which should matter to nobody.

The awkward inputs deserve a look because the split moves into the loop header. A value of a single comma is not blank, yet String.split yields no pieces for it, so the result today is an empty list rather than the default id sort. That still holds, since the blank test is the same call with its sense reversed and the loop simply does not run. An inner empty piece, as in a:asc,,b:desc, still reaches the clause parser as an empty string and is turned away for not having exactly two parts. The split now comes after the supported-field lookup instead of before it, but splitting a non-null string on a comma has no side effects, so which failure surfaces first does not change.

Outside this class the effect should be nil. RestApiConfig holds a field of type RestApiSortFieldsResolver, and that keeps working because the class name and its public methods are untouched; everything whose shape changes is private. No new import is needed either, since RestApiResourceType is already used here without one.

Tests should pin results rather than structure. I would cover a missing or blank sort giving ascending id, the repeated-field example with its exact order, and the single comma giving an empty list. For rejections, one input each for a missing direction, an unknown field and an uppercase direction should check message, code, detail key and rejected value, as a swapped argument in the shared method is the likeliest slip. One more case should confirm that an unsupported resource type fails only when a sort is sent.

@@ -29,6 +29,8 @@
 public class RestApiSortFieldsResolver implements HandlerMethodArgumentResolver {
     public static final String SORT_FIELDS_KEY = "sort";
     private static final String DEFAULT_SORT_FIELD = "id";
+    private static final String ASCENDING = "asc";
+    private static final String DESCENDING = "desc";
 
     @Override
     public boolean supportsParameter(MethodParameter parameter) {
@@ -51,27 +53,26 @@
         }
 
         List<SortOrderClause> sortClauses = new ArrayList<>();
-        if (!StringUtils.isBlank(sortFieldsString)) {
-
-            // String.split drops trailing empty pieces, so name:asc, is one clause, but an inner
-            // empty piece as in a:asc,,b:desc becomes an empty clause and is rejected.
-            String[] clauses = sortFieldsString.split(",");
-            // Fetched only when sorting is asked for, so an unsupported version or resource only
-            // fails requests that send a sort.
-            Set<String> supportedSortFields = getSupportedSortFields(parameterAnnotation, apiVersion);
-
-            for (String clause : clauses) {
-                SortOrderClause sortOrderClause = createSortOrderClauseFromString(restApiResourceType, supportedSortFields, clause);
-                // if a duplicate field occurs replace it rather than duplicate the sort field, so that
-                // field:asc followed by field:desc acts like field:desc
-                sortClauses.removeIf(p -> p.fieldShortName.equals(sortOrderClause.fieldShortName));
-                // Removing before adding moves a repeated field to the end:
-                // name:asc,size:desc,name:desc yields size descending then name descending.
-                sortClauses.add(sortOrderClause);
-            }
-        } else {
+        if (StringUtils.isBlank(sortFieldsString)) {
             // The default field is used as given, not passed through PropertiesMapper.
             sortClauses.add(new SortOrderClause(DEFAULT_SORT_FIELD, true));
+            return sortClauses;
+        }
+
+        // Fetched only when sorting is asked for, so an unsupported version or resource only
+        // fails requests that send a sort.
+        Set<String> supportedSortFields = getSupportedSortFields(restApiResourceType, apiVersion);
+
+        // String.split drops trailing empty pieces, so name:asc, is one clause, but an inner
+        // empty piece as in a:asc,,b:desc becomes an empty clause and is rejected.
+        for (String clause : sortFieldsString.split(",")) {
+            SortOrderClause sortOrderClause = createSortOrderClauseFromString(restApiResourceType, supportedSortFields, clause);
+            // if a duplicate field occurs replace it rather than duplicate the sort field, so that
+            // field:asc followed by field:desc acts like field:desc
+            sortClauses.removeIf(p -> p.fieldShortName.equals(sortOrderClause.fieldShortName));
+            // Removing before adding moves a repeated field to the end:
+            // name:asc,size:desc,name:desc yields size descending then name descending.
+            sortClauses.add(sortOrderClause);
         }
 
         return sortClauses;
@@ -84,7 +85,7 @@
         // Exactly one colon with text after it is required: name gives one part, name: also gives
         // one because the trailing empty part is dropped, and a:b:c gives three, all rejected.
         if (clauseStrings.length != 2) {
-            throw new BadRequestRestException("Invalid sort order in query", RestApiErrorResponseCode.GENERIC_SORT_ORDER_ERROR, "errors.bad_request.detail.sort_order_invalid", clause);
+            throw rejectedClause("Invalid sort order in query", "errors.bad_request.detail.sort_order_invalid", clause);
         }
         String clauseField = clauseStrings[0];
         String clauseOrder = clauseStrings[1];
@@ -92,19 +93,20 @@
         // Field names and directions are matched case-sensitively, so Name:asc or name:ASC is
         // rejected.
         if (!supportedSortFields.contains(clauseField)) {
-            throw new BadRequestRestException("Unknown sort key in query", RestApiErrorResponseCode.GENERIC_SORT_ORDER_ERROR, "errors.bad_request.detail.sort_order_unknown_key", clauseField);
+            throw rejectedClause("Unknown sort key in query", "errors.bad_request.detail.sort_order_unknown_key", clauseField);
         }
-        if (!clauseOrder.equals("asc") && !clauseOrder.equals("desc")) {
-            throw new BadRequestRestException("Unknown sort order in query", RestApiErrorResponseCode.GENERIC_SORT_ORDER_ERROR, "errors.bad_request.detail.sort_order_unknown_direction", clauseOrder);
+        boolean ascending = clauseOrder.equals(ASCENDING);
+        if (!ascending && !clauseOrder.equals(DESCENDING)) {
+            throw rejectedClause("Unknown sort order in query", "errors.bad_request.detail.sort_order_unknown_direction", clauseOrder);
         }
 
         // now we should convert clause names to domain names
         String solrName = PropertiesMapper.getDomainNameFromPublicFilterSortKey(restApiResourceType, clauseField);
-        return new SortOrderClause(solrName, clauseOrder.equals("asc"));
+        return new SortOrderClause(solrName, ascending);
     }
 
-    private Set<String> getSupportedSortFields(RestApiSortFieldsParam parameterAnnotation, RestApiVersion apiVersion) {
-        Set<String> supportedSortFields = RestApiSortFields.getSortFields(apiVersion, parameterAnnotation.type());
+    private Set<String> getSupportedSortFields(RestApiResourceType restApiResourceType, RestApiVersion apiVersion) {
+        Set<String> supportedSortFields = RestApiSortFields.getSortFields(apiVersion, restApiResourceType);
 
         // Covers a resource type absent from the sort-field table as well as a version with no
         // usable entry.
@@ -113,4 +115,12 @@
         }
         return supportedSortFields;
     }
+
+    // Every rejected clause reports the same error code; only the message, the detail key and the
+    // offending text differ.
+    private BadRequestRestException rejectedClause(String message,
+                                                   String detailKey,
+                                                   String rejectedValue) {
+        return new BadRequestRestException(message, RestApiErrorResponseCode.GENERIC_SORT_ORDER_ERROR, detailKey, rejectedValue);
+    }
 }
